Deleting a diary entry from the list has three problems. The database delete runs on the main thread, while every read in this screen runs on an io thread. The row to delete is looked up only when the user confirms, so a reload that finishes while the dialog is open can shift the positions. And after the last entry is deleted the "no entries" hint stays hidden. Deleting should remove exactly the row the user swiped, off the main thread. Afterwards the list and the empty hint should match what is stored.

Today the confirm callback of the delete dialog calls `getDiaryDao().delete(list.get(position))` directly, then `list.remove(position)` and `adapter.addAllAndClear(list)`. The comment above it says this runs on the thread that delivers the dialog callback, which for a dialog is the main thread. Every read in this class goes through `Schedulers.io()`, so the delete is the odd one out. It blocks the UI for the length of a database write. If the database was built without main-thread access, it probably also fails outright.

The second weakness is the time between the tap and the confirm. `position` comes from the swipe menu at tap time, but `list.get(position)` is only evaluated inside `confirm()`, possibly seconds later. `showList` is asynchronous, and it is started both from `initView` and from `onResume`. When its result arrives on the main thread it clears and refills `list`. If that happens while the dialog is open, the index can name a different bean, or fall past the end of the list.

The third weakness is the empty hint. `tvWarn` is toggled only inside the `showList` consumer. The delete path updates `list` and the adapter but never touches the hint. With a single entry A, confirming the delete leaves `list.size()` at 0 while `tvWarn` stays `GONE`, so the user sees a blank screen instead of the hint. Under the new lines the delete is followed by a reload. The reload yields an empty list, takes the `else` branch and sets `tvWarn` to `VISIBLE`.

My approach has three parts. First, resolve the bean when the menu item is tapped, while the position still matches the row the user swiped. Second, run the delete as a `Completable.fromAction` on `Schedulers.io()` and observe on the main thread. Third, once the delete completes, call `showList()` instead of editing the list locally. Reloading keeps one code path that writes `list`, the adapter and the hint, so the hint logic is not duplicated in the delete handler. Removing by identity after the delete would be fragile anyway: a reload in between replaces the instances, so `list.remove(target)` could silently match nothing. A delete failure is logged the same way a failed query is, with `Log.e("Error", e.getMessage())`. The row then simply stays, because nothing was removed locally.

Moving the refresh to a reload introduces an ordering question that has to be handled too. Two `showList` calls can overlap: the pair from `initView` and `onResume`, or a resume reload and the post-delete reload. Queries on the io pool may finish in any order. If a query that started before the delete finishes after the post-delete query, its older result would put the deleted row back on screen. To prevent that, I keep the `Disposable` of the current load in a field and dispose it before a new load starts. Disposal does not stop a query that is already running. It does drop that query's `onNext`, so only the most recent load can write to `list`. I prefer this to a generation counter, because it uses what RxJava already gives and keeps the consumer unchanged.

Take three entries A, B, C and a swipe on row 2. Today, if a resume reload finishes before confirm and puts a newly added D first, `list.get(2)` is B, and B is deleted instead of C. With the new lines, `target` is captured as C at tap time, so C is deleted whatever the list holds at confirm. The reload then shows D, A, B in the DAO's order.

Edge cases: the tap-time lookup needs a bounds check. `list` could be emptied by a reload between the swipe opening and the tap. An out-of-range position now simply returns, after the menu is closed, without opening the dialog. Cancel still does nothing, and the stored entry and the row stay as they are. For the short moment between confirm and the reload the deleted row is still visible. That is acceptable, and it is consistent with how additions made in other activities appear only after `onResume` reloads.

Outside the delete handler, the rest changes very little. The doc comment on `showList` gains a sentence about a newer load replacing a pending one. The comment in `confirm()` about position and the dialog thread is no longer true and gets rewritten. The comment on the shared list field still holds, because the position is still used to index `list`, just earlier. The imports gain `Completable` and `Disposable`, both from the RxJava 3 library the file already uses. Callers such as `MainActivity`, which only calls `ThreeMainFragment.newInstance()`, are unaffected. No public name changes.

A test should pin down four things. Deleting the only entry must make `tvWarn` visible. Confirming a delete after the list has been reloaded must remove the bean that was swiped, not whatever now sits at that index. The delete must not run on the main thread. A test can probably check that with a DAO that asserts its thread, or with a Room database built without main-thread access. Finally, two overlapping loads where the older one completes last must leave the newer result on screen.

@@ -36,9 +36,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +56,11 @@
      * position indexes straight into it.
      */
     private List<DiaryBean> list = new ArrayList<>();
+    /**
+     * The load currently in flight. It is disposed when a newer load starts, so an older query
+     * that finishes late cannot overwrite a newer result.
+     */
+    private Disposable loadDisposable;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -62,10 +69,14 @@
     /**
      * Runs queryAll on the io scheduler and applies the result on the main thread. There it
      * replaces the list contents, passes the list to the adapter and toggles the empty hint. A
-     * failed query is only logged, and the list keeps its previous contents.
+     * failed query is only logged, and the list keeps its previous contents. Starting a load
+     * disposes any load still pending, whose result is then dropped.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<DiaryBean>>() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<DiaryBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DiaryBean>> emitter) throws Exception {
                         emitter.onNext(DataBaseManager.getLearningDatabase(mContext).getDiaryDao().queryAll());
@@ -135,16 +146,23 @@
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
                 menuBridge.getPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Resolve the bean now, while position still matches the swiped row. A reload that
+                // finishes while the dialog is open refills the list, so the index is not looked
+                // up again in confirm.
+                final DiaryBean target = list.get(position);
                 DialogUtil.showConfirmDialog(mContext, "", "是否删除此条提醒", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Delete from the database first, while position still points at the
-                        // tapped bean. After list.remove, the same index would name the following
-                        // entry. This runs on the thread that delivers the dialog callback, not on
-                        // the io scheduler.
-                        DataBaseManager.getLearningDatabase(mContext).getDiaryDao().delete(list.get(position));
-                        list.remove(position);
-                        adapter.addAllAndClear(list);
+                        // The delete runs on the io scheduler like the query. Once it has finished,
+                        // the list is reloaded from the database, which also shows the empty hint
+                        // when the last entry was removed.
+                        Completable.fromAction(() -> DataBaseManager.getLearningDatabase(mContext).getDiaryDao().delete(target))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> showList(), e -> Log.e("Error", e.getMessage()));
                     }
 
                     @Override
